The install-step action repeats the same start-up logic in five places. Every one of kinds 0 to 4 re-checks that the shared step state is NONE and then marks its own step. Kinds 0, 3 and 4 also each build the same two-package list and the same ExecRunner launch, differing only in the tool, the number and the check command. Adding a tool or adjusting the guard means touching several near-identical blocks, and they can drift apart. Each kind should state only what makes it different, with identical behaviour for every kind.

Today `invoke` switches on `kind`, and each branch from 0 to 4 follows one pattern. It reads `$installStep$delegate` into a local `mutableState` and compares the current value against `InstallStep.NONE`. If that matches, it calls `setValue` with the branch's own step and then calls `kotlinx.coroutines.BuildersKt.launch` on `$scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Whatever happens, it returns `kotlin.Unit.INSTANCE`. The default branch is different. It sets the state to `Boolean.FALSE` and launches `UninstallFlowTask` with no gate.

The guard appears five times, written the same way each time, and its rules are explained in comments only on the first copy. Those rules are that a busy state makes the call a no-op and that the state is set before the launch so a repeat call is rejected. A reader of kinds 3 or 4 has to trust that the copy there matches. Someone who changes the rule, for example to widen what counts as idle, has to find and change all five copies.

Kinds 0, 3 and 4 repeat more than the guard. Each builds `listOf(new String[]{tool, "ca-certificates"})` and passes the same six captured values in the same order to `StatusLoader2Kt.ExecRunner`. It puts the list fifth, a long literal sixth and the check command seventh, with the step state second to last before the continuation. The only real differences are the step (`PYTHON`, `GIT`, `JAVA`), the first package name (`python3`, `git`, `openjdk-21-jdk-headless`), the number (`900L`, `900L`, `1800L`) and the command string. These are three copies of one long launch line that differ in four values, so one wrong argument order in a single copy would be easy to miss.

I plan two private helpers. The first takes an `InstallStep` and claims the shared state. If the current value is not `NONE` it returns false and leaves the state alone. Otherwise it sets the state to the given step and returns true. The comments that now explain the gate on kind 0 move onto this helper, because they describe the helper's behaviour and no longer belong to one case.

The second helper serves the ExecRunner kinds. It takes the step, the tool's package name, the long value and the check command, builds the two-element list with `ca-certificates`, and calls the claim helper. On success it launches `ExecRunner` with exactly the argument order used today. The comment that every ExecRunner package list pairs the tool with `ca-certificates` moves here too, since the pairing now lives in one spot. Kinds 0, 3 and 4 then become a single call each. The comments that are specific to a tool stay at the call site: on kind 0 the note that the command succeeds only if python3 is on PATH, and on kind 4 the note about `1800` and `2>&1 | head -1`.

Kinds 1 and 2 launch different tasks, `DependencyCheckTask` and `AppStatusLoaderKt.AppStatusLoader`, with a different argument shape. They share only the guard, so they use the claim helper and keep their own launch lines. The local `mutableState` stays in those cases, because the lambdas still pass it to the launched work and it remains effectively final.

I considered going further and folding the repeated `launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` prefix into a helper that accepts the block. Doing that in Java means spelling out the full generic `Function2` type so the lambda parameters still infer as scope and continuation. That adds noise without removing much, and the default branch would still differ. I also considered one table-driven switch over every kind, but kinds 1, 2 and the default do not fit a single shape. Two small helpers remove the real duplication without forcing unlike cases together.

The default branch stays exactly as it is. It is deliberately not gated and does not receive the step state, and routing it through the claim helper would change behaviour. Its comments stay true, and so does the class header comment about checking for NONE, setting the state before the coroutine starts and handing the state to the launched work.

The timing of the guard matters, and the helpers keep it. The read and the `setValue` still happen synchronously inside `invoke`, before `launch` is called. A second call on the same thread still sees the claimed step and does nothing. The list is still built before the check, as it is now, so nothing about allocation order changes in a way a caller could see. The public fields, the constructor and `invoke`'s return value are all unchanged, so any code that builds these actions keeps working.

Take kind 0 with the state at `NONE`. Today the state becomes `PYTHON`, and ExecRunner is launched with the list `["python3", "ca-certificates"]`, `900L` and `"command -v python3 && python3 -V"`. With the helpers, the call passes `PYTHON`, `"python3"`, `900L` and the same command. The claim helper sets `PYTHON` and returns true, and the same ExecRunner call follows with the same values, so the result is identical. Now take kind 4 while the state already holds `GIT`. Today the comparison fails, nothing is set or launched, and `Unit` comes back. With the helpers, the claim helper sees a non-`NONE` value and returns false, no launch happens, and `invoke` still returns `Unit`.

A test should build the action for each kind from 0 to 4 against a state holding `NONE` and check two things. The state must end as `PYTHON`, `UV`, `REMI`, `GIT` or `JAVA` respectively, and exactly one coroutine must be started on the scope. For kinds 0, 3 and 4 it should also pin the ExecRunner arguments: the two-element list with `ca-certificates` last, `1800L` only for kind 4, and each exact command string. The same kinds built against a state that already holds some other step should leave that value untouched and start nothing.

One further case deserves a test. Invoking the same kind-0 instance twice in a row should start exactly one coroutine, which confirms that the claim still happens before the launch. The default kind should still set `Boolean.FALSE` and launch regardless of the current state, which shows that it was left outside the guard.

@@ -36,65 +36,64 @@
         this.$start$delegate = mutableState5;
     }
 
+    // Sets the shared step state to the given step only when it is NONE. If another step is
+    // already set, nothing changes and false comes back. The state is set synchronously before
+    // any launch, so a repeat call on the same thread sees the new step and is rejected.
+    private boolean claimStep(InstallStep step) {
+        MutableState mutableState = this.$installStep$delegate;
+        if ((InstallStep) mutableState.getValue() != InstallStep.NONE) {
+            return false;
+        }
+        mutableState.setValue(step);
+        return true;
+    }
+
+    // Starts an ExecRunner step for one tool. Every ExecRunner package list in this class pairs
+    // the tool with ca-certificates, and the step state goes in as the last state argument.
+    private void launchExecStep(InstallStep step, String tool, long limit, String checkCommand) {
+        List listOf = kotlin.collections.CollectionsKt.listOf(new String[]{tool, "ca-certificates"});
+        MutableState mutableState = this.$installStep$delegate;
+        if (claimStep(step)) {
+            kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> StatusLoader2Kt.ExecRunner(this.$runtimeSupported, this.$detail$delegate, this.$startedAt$delegate, this.$text$delegate, listOf, limit, checkCommand, this.$start$delegate, mutableState, c));
+        }
+    }
+
     @Override
     public final Object invoke() {
         // kind is fixed at construction, so one instance always starts the same step.
         switch (this.kind) {
             case 0: {
-                InstallStep installStep = InstallStep.PYTHON;
-                // Every ExecRunner package list in this class pairs the tool with ca-certificates.
-                List listOf = kotlin.collections.CollectionsKt.listOf(new String[]{"python3", "ca-certificates"});
-                MutableState mutableState = this.$installStep$delegate;
                 // If another step is already set, the call does nothing and still returns Unit.
-                // The state is set synchronously before launch, so a repeat call on the same
-                // thread sees the new step and is rejected.
-                if ((InstallStep) mutableState.getValue() == InstallStep.NONE) {
-                    mutableState.setValue(installStep);
-                    // The step state goes in as the last state argument. The check command
-                    // succeeds only if python3 is found on PATH, and it then prints the version.
-                    kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> StatusLoader2Kt.ExecRunner(this.$runtimeSupported, this.$detail$delegate, this.$startedAt$delegate, this.$text$delegate, listOf, 900L, "command -v python3 && python3 -V", this.$start$delegate, mutableState, c));
-                }
+                // The check command succeeds only if python3 is found on PATH, and it then
+                // prints the version.
+                launchExecStep(InstallStep.PYTHON, "python3", 900L, "command -v python3 && python3 -V");
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 MutableState mutableState = this.$installStep$delegate;
-                if ((InstallStep) mutableState.getValue() == InstallStep.NONE) {
-                    // Kind 1 marks UV and hands the work to DependencyCheckTask, with no package
-                    // list or command.
-                    mutableState.setValue(InstallStep.UV);
+                // Kind 1 marks UV and hands the work to DependencyCheckTask, with no package
+                // list or command.
+                if (claimStep(InstallStep.UV)) {
                     kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new DependencyCheckTask(this.$runtimeSupported, this.$detail$delegate, this.$startedAt$delegate, this.$text$delegate, this.$start$delegate, mutableState).run(c));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 MutableState mutableState = this.$installStep$delegate;
-                if ((InstallStep) mutableState.getValue() == InstallStep.NONE) {
-                    // Kind 2 marks REMI and runs AppStatusLoader with the same context and states.
-                    mutableState.setValue(InstallStep.REMI);
+                // Kind 2 marks REMI and runs AppStatusLoader with the same context and states.
+                if (claimStep(InstallStep.REMI)) {
                     kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> AppStatusLoaderKt.AppStatusLoader(this.$runtimeSupported, this.$detail$delegate, this.$startedAt$delegate, this.$text$delegate, this.$start$delegate, mutableState, c));
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                InstallStep installStep = InstallStep.GIT;
-                List listOf = kotlin.collections.CollectionsKt.listOf(new String[]{"git", "ca-certificates"});
-                MutableState mutableState = this.$installStep$delegate;
-                if ((InstallStep) mutableState.getValue() == InstallStep.NONE) {
-                    mutableState.setValue(installStep);
-                    kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> StatusLoader2Kt.ExecRunner(this.$runtimeSupported, this.$detail$delegate, this.$startedAt$delegate, this.$text$delegate, listOf, 900L, "command -v git && git --version", this.$start$delegate, mutableState, c));
-                }
+                launchExecStep(InstallStep.GIT, "git", 900L, "command -v git && git --version");
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                InstallStep installStep = InstallStep.JAVA;
-                List listOf = kotlin.collections.CollectionsKt.listOf(new String[]{"openjdk-21-jdk-headless", "ca-certificates"});
-                MutableState mutableState = this.$installStep$delegate;
-                if ((InstallStep) mutableState.getValue() == InstallStep.NONE) {
-                    mutableState.setValue(installStep);
-                    // Java gets 1800 where the others get 900. java -version writes to stderr, so
-                    // 2>&1 sends that output into the pipe, and head -1 keeps only its first line.
-                    kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> StatusLoader2Kt.ExecRunner(this.$runtimeSupported, this.$detail$delegate, this.$startedAt$delegate, this.$text$delegate, listOf, 1800L, "command -v java && java -version 2>&1 | head -1", this.$start$delegate, mutableState, c));
-                }
+                // Java gets 1800 where the others get 900. java -version writes to stderr, so
+                // 2>&1 sends that output into the pipe, and head -1 keeps only its first line.
+                launchExecStep(InstallStep.JAVA, "openjdk-21-jdk-headless", 1800L, "command -v java && java -version 2>&1 | head -1");
                 return kotlin.Unit.INSTANCE;
             }
             default: {
